The weekly recurrence editor spells out which checkbox stands for which weekday three separate times: when the views are looked up, when a stored rule is restored, and when the rule is built again. The three must agree, and a slip in one would silently tick or save the wrong day. Restoring also recomposes the summary after every weekday, while the interval is not yet in its final form. Keep the weekday pairing in a single place, and compose no summary until the stored rule is fully restored. The resulting rules, their day order and the boxes' behaviour must stay as they are.

The weekday handling of this editor rests on a convention rather than on a structure. `weekCheckBoxes` is an array of seven, and its comment has to explain that slot 0 is Sunday, slot 6 is Saturday, and that the ids `week0` to `week6` and the code in two methods follow the same order. Nothing enforces that. The knowledge that `week3` is Wednesday exists as an array assignment, as an `else if` arm, and as a `case` label.

The arms of `setWeekdayChecked` differ only in the constant and the index, and the cases in `getTimeZoneId` differ only in the id and the constant. That is the kind of repetition in which a wrong digit survives review. If one arm used index 4 for Wednesday, a stored Wednesday rule would tick the Thursday box, and the next build would turn it into a Thursday rule without any error. The code is correct today, but it stays so only through care in three places.

There is a second awkwardness in the same method. `setWeekdayChecked` ends by writing `buildRRule()` into `recurrenceView`, and both restore branches call it once per weekday in a loop. Just before each loop, `selectedInterval` has been set from `intIntervals.indexOf(...)`, so at that moment it is a list position. The rule builder, however, passes `selectedInterval.intValue()` to `setInterval` as though it were the interval itself.

Take a stored rule with INTERVAL=3 and BYDAY=MO,WE. The position of 3 in a list that runs from 1 is 2. Under the present lines the loop ticks Monday and composes a summary, then ticks Wednesday and composes another. `buildRRule` probably goes through the same builder, in which case both summaries describe a two-week interval, and the first lacks Wednesday as well. The final refresh replaces them, so I do not expect a user to notice, but the work is wasted and the intermediate text is wrong.

With the new lines the same rule ticks Monday and Wednesday through `checkWeekdays`, and no text is composed in between. The first summary comes from `setEndChecked`, once the interval, the weekdays and the end values are in place. The final day list is the same as before: a `WeekdayNum` with number 0 for Monday, followed by one for Wednesday.

For the pairing I want a map from `Weekday` to `CheckBox`, filled by seven `bindWeekday` calls where the views are already looked up. Each call names the weekday and the id side by side, so the pairing can be checked at a glance and is written nowhere else. Restoring becomes a lookup by weekday, and building becomes a walk over the entries that takes the key of every checked box.

I considered keeping the array and adding a parallel array of weekdays. That would shorten both methods, but it keeps two lists that have to line up by index, which is the same weakness in a smaller form. Deriving the weekday from the slot number would be shorter still, but it would tie this screen to the declaration order of a library type, and I would rather state the pairing openly.

Order matters, because the by-day list goes into the rule whose text is saved and shown. The present loop walks the array from Sunday to Saturday, whatever order the stored rule used. A plain `HashMap` would give no such promise, so I use `LinkedHashMap`, which iterates in insertion order, and bind Sunday first. A stored BYDAY=SA,SU therefore still comes back as Sunday then Saturday, exactly as it does now.

The map is a final field that outlives a single view. If the fragment's view is created again, the seven `put` calls replace the old boxes with the new ones under the same keys. `LinkedHashMap` does not move a key that is put again, so the order survives as well. The array behaved the same way, since its slots were simply overwritten.

The semantics of `setWeekdayChecked` have to stay put. It only ever ticks, never unticks, and it enables the box unless the day is the default one, in which case it disables it. Both calls remain, now on the looked-up box. The present chain does nothing when no arm matches, and I keep that with a null check on the lookup instead of letting an unknown weekday throw.

Taking the refresh out of `setWeekdayChecked` is the step that needs the most care, because something else must then write the summary. The existing comment beside the `recurrenceView` lookup already names `setEndChecked` as a writer, and it runs after the weekdays and the end values are set. That comment also names `setWeekdayChecked`, which will no longer be true, so it has to be rewritten. User clicks on a box go through the click listener and not through this method, so they are unaffected.

The other user of the collection is the loop that attaches the click listener to every box. It needs the map's values instead of the array and otherwise stays the same. I keep it next to the other listener registrations and leave `bindWeekday` to do the lookup alone, so that the order in which listeners are attached does not shift.

I leave `selectedInterval` holding a position during the restore. It is not pretty, but once no summary is composed in that window, nothing in the weekday loops reads it as an interval. Turning it into a value throughout would mean reworking the spinner selection too, which is a separate matter. For callers nothing changes: the list screen creates this fragment through `newInstance` with the same arguments as before, and the weekday part of the rule it gets back is the same.

A test should pin the round trip. For each of the seven weekdays, restoring a rule with only that day on a begin date of the same weekday should leave exactly that box ticked and disabled, and should give back exactly that day. A rule with SA,SU should come back with Sunday first, and one with INTERVAL=3 should show a three-week summary once the view is ready. Creating the view twice on one fragment and reading the rule after the second time would guard the reuse of the map.

@@ -42,7 +42,9 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 繰り返し設定 - 週単位の繰り返し
@@ -68,10 +70,11 @@
 
     private JOptionButton intervalButton;
     /**
-     * Slot order is fixed: 0 is Sunday through 6 is Saturday, matching ids week0 to week6 and the
-     * switch in setWeekdayChecked and getTimeZoneId.
-     */
-    private final CheckBox[] weekCheckBoxes = new CheckBox[7];
+     * The box of each weekday. The bindWeekday calls in onCreateView are the only place that pairs
+     * a weekday with a view id. They run from Sunday to Saturday, and that insertion order is also
+     * the order in which the checked days are written to the rule.
+     */
+    private final Map<Weekday, CheckBox> weekCheckBoxes = new LinkedHashMap<Weekday, CheckBox>();
     private TableRow endRow;
     private RadioGroup endGroup;
     private RadioButton noEndButton;
@@ -98,13 +101,13 @@
         final View view = inflater.inflate(R.layout.fragment_recurrence_weekly_edit, container, false);
         final Bundle args = getArguments();
         intervalButton = (JOptionButton) view.findViewById(R.id.interval);
-        weekCheckBoxes[0] = (CheckBox) view.findViewById(R.id.week0);
-        weekCheckBoxes[1] = (CheckBox) view.findViewById(R.id.week1);
-        weekCheckBoxes[2] = (CheckBox) view.findViewById(R.id.week2);
-        weekCheckBoxes[3] = (CheckBox) view.findViewById(R.id.week3);
-        weekCheckBoxes[4] = (CheckBox) view.findViewById(R.id.week4);
-        weekCheckBoxes[5] = (CheckBox) view.findViewById(R.id.week5);
-        weekCheckBoxes[6] = (CheckBox) view.findViewById(R.id.week6);
+        bindWeekday(view, Weekday.SU, R.id.week0);
+        bindWeekday(view, Weekday.MO, R.id.week1);
+        bindWeekday(view, Weekday.TU, R.id.week2);
+        bindWeekday(view, Weekday.WE, R.id.week3);
+        bindWeekday(view, Weekday.TH, R.id.week4);
+        bindWeekday(view, Weekday.FR, R.id.week5);
+        bindWeekday(view, Weekday.SA, R.id.week6);
         endRow = (TableRow) view.findViewById(R.id.row_end);
         beginText = (JTextView) view.findViewById(R.id.begin);
         endGroup = (RadioGroup) view.findViewById(R.id.group_end);
@@ -118,8 +121,8 @@
         countButton = (JButton) view.findViewById(R.id.count);
         endUntilRow = (TableRow) view.findViewById(R.id.row_end_until);
         untilButton = (JButton) view.findViewById(R.id.until);
-        // recurrenceView must be bound before the restore code below, because setWeekdayChecked
-        // and setEndChecked write the summary into it.
+        // The summary is first written by setEndChecked near the end of this method, after the
+        // interval, the weekdays and the end values have all been restored.
         recurrenceView = (JTextView) view.findViewById(R.id.summary);
 
         int endCheck = -1;
@@ -174,9 +177,7 @@
                 // gives -1 when the interval is not in 1..MAX_INTERVAL, and that case falls back
                 // to position 0 below.
                 this.selectedInterval = intIntervals.indexOf(viewRrule.interval);
-                for (WeekdayNum day : rule.getByDay()) {
-                    setWeekdayChecked(day.wday, false);
-                }
+                checkWeekdays(rule);
                 if(rruleContainer.weeklyRule.endCheck != null) {
                     endCheck = rruleContainer.weeklyRule.endCheck;
                 }
@@ -210,9 +211,7 @@
                         endDescCheck = R.id.end_count;
                     }
                     this.selectedInterval = intIntervals.indexOf(rule.getInterval());
-                    for (WeekdayNum day : rule.getByDay()) {
-                        setWeekdayChecked(day.wday, false);
-                    }
+                    checkWeekdays(rule);
                 }
 
             }
@@ -249,7 +248,7 @@
         endDescGroup.setOnCheckedChangeListener(this);
         countButton.setOnClickListener(this);
         untilButton.setOnClickListener(this);
-        for(CheckBox checkBox : weekCheckBoxes) {
+        for(CheckBox checkBox : weekCheckBoxes.values()) {
             checkBox.setOnClickListener(this);
         }
         // The begin date's weekday is always checked and disabled, so the rule always includes the
@@ -368,33 +367,48 @@
     }
 
     /**
+     * Looks up the box of one weekday. When the view is created again, the new box replaces the
+     * old one and the day keeps its place in the order.
+     */
+    private void bindWeekday(final View view, final Weekday weekDay, final int checkBoxId) {
+        weekCheckBoxes.put(weekDay, (CheckBox) view.findViewById(checkBoxId));
+    }
+
+    /**
+     * Checks the box of every weekday named by a stored rule.
+     */
+    private void checkWeekdays(final RRule rule) {
+        for(final WeekdayNum day : rule.getByDay()) {
+            setWeekdayChecked(day.wday, false);
+        }
+    }
+
+    /**
      * Only checks boxes and never unchecks them, so repeated calls add days. isDefaultWeekday
-     * disables the box so that day cannot be removed.
+     * disables the box so that day cannot be removed. The summary is not rebuilt here, because
+     * this runs while the rest of the rule is still being restored.
      */
     private void setWeekdayChecked(final Weekday weekDay, final boolean isDefaultWeekday) {
-        if(Weekday.SU.equals(weekDay)) {
-            weekCheckBoxes[0].setChecked(true);
-            weekCheckBoxes[0].setEnabled(!isDefaultWeekday);
-        } else if(Weekday.MO.equals(weekDay)) {
-            weekCheckBoxes[1].setChecked(true);
-            weekCheckBoxes[1].setEnabled(!isDefaultWeekday);
-        } else if(Weekday.TU.equals(weekDay)) {
-            weekCheckBoxes[2].setChecked(true);
-            weekCheckBoxes[2].setEnabled(!isDefaultWeekday);
-        } else if(Weekday.WE.equals(weekDay)) {
-            weekCheckBoxes[3].setChecked(true);
-            weekCheckBoxes[3].setEnabled(!isDefaultWeekday);
-        } else if(Weekday.TH.equals(weekDay)) {
-            weekCheckBoxes[4].setChecked(true);
-            weekCheckBoxes[4].setEnabled(!isDefaultWeekday);
-        } else if(Weekday.FR.equals(weekDay)) {
-            weekCheckBoxes[5].setChecked(true);
-            weekCheckBoxes[5].setEnabled(!isDefaultWeekday);
-        } else if(Weekday.SA.equals(weekDay)) {
-            weekCheckBoxes[6].setChecked(true);
-            weekCheckBoxes[6].setEnabled(!isDefaultWeekday);
-        }
-        recurrenceView.setText(buildRRule());
+        final CheckBox checkBox = weekCheckBoxes.get(weekDay);
+        if(checkBox != null) {
+            checkBox.setChecked(true);
+            checkBox.setEnabled(!isDefaultWeekday);
+        }
+    }
+
+    /**
+     * Returns the checked weekdays from Sunday to Saturday.
+     */
+    private List<WeekdayNum> getCheckedWeekdays() {
+        final List<WeekdayNum> weekdays = new ArrayList<WeekdayNum>();
+        for(final Map.Entry<Weekday, CheckBox> entry : weekCheckBoxes.entrySet()) {
+            if(entry.getValue().isChecked()) {
+                // A WeekdayNum with number 0 means every such weekday in the period, not an
+                // ordinal such as the first Monday.
+                weekdays.add(new WeekdayNum(0, entry.getKey()));
+            }
+        }
+        return weekdays;
     }
 
     private void updateEndDescVisibility() {
@@ -457,37 +471,7 @@
             rrule.setInterval(selectedInterval.intValue());
         }
 
-        final List<WeekdayNum> weekdays = new ArrayList<WeekdayNum>();
-        for(final CheckBox checkBox : weekCheckBoxes) {
-            if(checkBox.isChecked()) {
-                switch (checkBox.getId()) {
-                    case R.id.week0:
-                        // A WeekdayNum with number 0 means every such weekday in the period, not
-                        // an ordinal such as the first Monday.
-                        weekdays.add(new WeekdayNum(0, Weekday.SU));
-                        break;
-                    case R.id.week1:
-                        weekdays.add(new WeekdayNum(0, Weekday.MO));
-                        break;
-                    case R.id.week2:
-                        weekdays.add(new WeekdayNum(0, Weekday.TU));
-                        break;
-                    case R.id.week3:
-                        weekdays.add(new WeekdayNum(0, Weekday.WE));
-                        break;
-                    case R.id.week4:
-                        weekdays.add(new WeekdayNum(0, Weekday.TH));
-                        break;
-                    case R.id.week5:
-                        weekdays.add(new WeekdayNum(0, Weekday.FR));
-                        break;
-                    case R.id.week6:
-                        weekdays.add(new WeekdayNum(0, Weekday.SA));
-                        break;
-                }
-            }
-        }
-        rrule.setByDay(weekdays);
+        rrule.setByDay(getCheckedWeekdays());
 
         // COUNT or UNTIL is written only when "has end" is checked; otherwise the rule has no end
         // even though repeatCount and untilTime still hold values.
